Handler lookup always returns the first entry whose type covers the requested class, so a broad supertype registered early hides any more specific handler registered later. Callers need a way to get the narrowest matching handler without having to reorder the registry.

findHandler walks the entries from the front and returns the handler of the first HandlerEntry whose type isAssignableFrom the requested type. Its own comment admits the consequence: a broad supertype registered early hides more specific later entries. For example, with entries [Object → hA, String → hB], findHandler(String.class) returns hA, and hB can never be reached. The only workaround is to be careful about insertion order, which is fragile when several parts of the program register handlers.

I do not want to change findHandler itself. Its first-match behaviour is documented both on the class and in the method, and existing callers probably rely on it. A separate lookup keeps that contract and offers the other policy. It scans all entries, keeps the best candidate so far, and replaces it only when a later matching entry's type is a strict subtype of the current best. That is the minimal rule needed for "most specific". Sorting the list or keeping a second structure would change the stored order that the other lookups depend on.

Edge cases: when nothing matches, the method returns null, the same as findHandler. When two matching entries have the same type, or unrelated types (say two interfaces that the requested class both implements), neither is a strict subtype of the other, so the earlier one stays. Ties therefore fall back to the registry's existing first-wins rule. With [Object → hA, String → hB], the new lookup gives hB for String.class and still gives hA for Integer.class. With [String → hB, Object → hA], it gives hB for String.class, because Object is not narrower. The method is synchronized like the others and casts to HandlerEntry, so it belongs on handler-kind registries only, as findHandler does.

The class comment currently says that earlier entries take precedence for lookups. I will qualify it so it stays true. Tests should pin down the broad-first case, the tie case, unrelated interface matches and the empty result.

@@ -8,7 +8,8 @@
 
 /**
  * Holds entries in insertion order; lookups scan from the front, so earlier entries take
- * precedence.
+ * precedence, except that the most-specific handler lookup prefers the narrowest matching type and
+ * falls back to insertion order only on ties.
  */
 public final class HandlerRegistry
 {
@@ -106,4 +107,26 @@
 		// Null, not an exception, when no entry covers the type.
 		return null;
 	}
+
+	/**
+	 * Gets the handler of the most specific entry whose type is the given type or a super class of
+	 * it, so a broad entry registered early does not hide a narrower one registered later
+	 * 
+	 * @param type
+	 *           the type
+	 * @return the handler, or null if no entry matches
+	 */
+	public final synchronized TypeHandler findMostSpecificHandler(final Class type)
+	{
+		HandlerEntry best = null;
+		final int entryCount = this.entries.size();
+		for (int i = 0; i < entryCount; i++)
+		{
+			final HandlerEntry entry = (HandlerEntry) this.entries.get(i);
+			if (!entry.type.isAssignableFrom(type)) continue;
+			// Replace only with a strict subtype; ties and unrelated types keep the earlier entry.
+			if ((best == null) || ((best.type != entry.type) && best.type.isAssignableFrom(entry.type))) best = entry;
+		}
+		return (best == null) ? null : best.handler;
+	}
 }
